Whenever a search result changes, the results tree is rebuilt and fully expanded again, so anything the user collapsed opens back up and the selection is lost. Switching to another search in the history and back has the same effect, because the page gives the search view no state to keep.

The page should keep the expanded elements and the selection when the current result grows or changes. It should also return them when a result from the history is shown again. When no state fits, such as the first hits of a new search, the tree should expand as it does now.

Today setInput always does the same thing after it hands the node or string array to the viewer. It calls expandAll, then refresh, and for node queries with at most 10 nodes it calls expandAll a second time. The uiState parameter is documented as ignored, and getUIState returns null with the comment "no UI state". searchResultChanged reruns setInput through UI.run with a null state, so every change to the current result rebuilds the tree from scratch. The user then loses every collapse they made and whatever they had selected.

Two situations are affected. In the first, a search delivers its hits in batches or the result is otherwise updated while the user works in the tree. In the second, the search view switches pages or history entries. Under the ISearchResultPage contract the view asks getUIState for the state of the result it is leaving, keeps it, and passes it back as uiState when that result is shown again. Because the page answers null, the view has nothing to pass back.

Take a node query that shows three hits, where the user has collapsed the second one and selected a child of the third. Then a fourth hit arrives. Under the present lines the tree is rebuilt, expandAll runs, refresh runs, and because 4 is not above 10 expandAll runs again. All four hits end up expanded and the selection is gone. Under the new lines the state is captured just before the rebuild. The second hit stays collapsed and the child of the third is selected and revealed again. The new fourth hit is not in the captured set, so it appears collapsed. I accept that trade-off. The user can open it, or use the expand action that setActionBars already contributes, and it is better than undoing every choice the user made.

The state needs a small holder for three things: the expanded elements taken from the viewer's getExpandedElements, the viewer's current ISelection, and the result it was captured for. The owning result matters because the search view hands each state back to setInput. A state that belongs to one result must never expand or select elements in a different one, so setInput uses a state only if it belongs to the result it is given. Any other value, including null or a foreign object, leads to the default expansion. getUIState returns such a holder for the current result, or null when nothing is shown. saveState and restoreState stay as they are. Tree elements are live data nodes or strings, and nothing in the page can write them to an IMemento in a meaningful way.

Some states should not count. A state captured from an empty tree is worthless, and it would be harmful. When a new search starts, the result is typically empty, and the first batch of hits would otherwise be restored to "nothing expanded" instead of receiving the familiar full expansion. The capture therefore returns null when the tree has no items, and that first batch still goes through expandAll. A state with zero expanded elements from a non-empty tree is different. It means the user collapsed everything, and it is honoured.

Matching is another edge. setExpandedElements and setSelection find elements by equality. Data nodes are probably the same objects after a rebuild, and strings compare by value, so both kinds should match. Still, the content provider rebuilds its cache on every setInput. If it wraps elements in a way that does not survive that rebuild, a restored state would leave everything collapsed. To guard against that, restoring reports failure when the state named expanded elements but the rebuilt tree has none expanded, and setInput then falls back to the default expansion. Selected elements that no longer exist simply drop out of the selection. The rest is set with reveal so the user's place is scrolled back into view.

The order of calls in the restore path follows the existing code. The viewer gets its new input first, then a refresh, and only then are the expanded elements and the selection applied, so nothing is reset by a later refresh. If the restore falls back, the default path runs its own expandAll and refresh exactly as today. The default expansion moves into a private helper without changing behaviour: expandAll, refresh, and the second expandAll for node queries at or below the limit. The 10 becomes a named constant so that the comment and the condition can't drift apart. The example in the comment stays true: 10 hits are expanded again, 11 are not.

searchResultChanged has to capture the state before it calls setInput, because setInput is what destroys it. The capture happens inside the UI.run body, since that is where the tree can be read safely. One subtlety is that UI.run may run later than the event. By then the page may already show another result, so the state is captured only when the changed result is still the current one. Otherwise null is passed, and setInput behaves exactly as it does today for that case. I am not changing what happens when an event for a result other than the current one arrives. That would be a separate behaviour question.

The listener handling also gets simpler. Today setInput removes the listener from the old result and adds it to the new one even when both are the same object, which is what every change notification triggers. The comment on searchResultChanged says exactly that. Now setInput re-registers only when the result really changes, so the same result keeps its single registration. That comment, the javadoc of setInput and the comment in getUIState all become false and have to be rewritten, and so does the file header, which describes what a change to the result does.

I considered a different place for the logic: keeping the expansion inside the content provider, or remembering the tree state in fields of the page across calls. But the search view already has the mechanism for keeping state per result through getUIState and the uiState parameter. Using it for history switches and for change notifications gives a single path, and the page holds no extra per-result fields that could go stale when the view switches results. A state object scoped to its result is also safe if the view hands back something unexpected.

The holder has to import ISelection. Everything else it uses already exists on TreeViewer and Tree: getExpandedElements, setExpandedElements, getSelection, setSelection with reveal, and getItemCount. The new code calls nothing outside the JFace and SWT classes the page already uses.

The existing callers are unaffected. One test obtains the active page from the search result view, casts it to this class and reads its control as a Tree. The other only checks that the active page is of this type. getControl is untouched, and a fresh search still produces a fully expanded tree, because its first state is null or empty.

A test should pin down several cases. A result delivered in one batch is fully expanded as before. After the user collapses an element, a change notification on the same result leaves it collapsed and keeps the selection. A state returned by getUIState for one result, passed to setInput together with another result, is ignored and that result gets the default expansion. A state captured from an empty tree leads to the default expansion. Finally, a node query with 11 hits still skips the second expandAll on the default path.

@@ -2,7 +2,9 @@
  * Shows search results in a tree inside the search view. createControl builds the viewer and
  * attaches the content and label providers. setInput listens to a TresosSearchResult and hands
  * either its node array or its string array to the viewer, which rebuilds the content provider's
- * cache. Every change to the result reruns setInput through UI.run. setViewPart and createControl
+ * cache. Every change to the result reruns setInput through UI.run, carrying over the expanded
+ * elements and the selection of the tree. getUIState hands the same state to the search view,
+ * which passes it back to setInput when the result is shown again. setViewPart and createControl
  * must both run before setInput, which uses the view part and the viewer.
  */
 package lorlara.tresos.launcher2.search;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
@@ -47,6 +50,9 @@
 	private String m_label;
 	private ISearchResultViewPart m_viewPart;
 
+	// Node queries with at most this many hits are expanded a second time after the refresh.
+	private static final int AUTO_EXPAND_LIMIT = 10;
+
 
 
 	public TresosSearchResultPage() {
@@ -118,11 +124,20 @@
 
 	/**
 	 * @see ISearchResultPage#getUIState()
+	 * @return the expanded elements and the selection of the tree for the current result, or
+	 *         null if no result is shown or the tree is empty
 	 */
 	@Override
 	public Object getUIState() {
-		// no UI state
-		return null;
+		if (m_result == null || m_treeViewer == null) return null;
+		return captureTreeState();
+	}
+
+	private TreeState captureTreeState() {
+		Tree tree = m_treeViewer.getTree();
+		// An empty tree has nothing worth keeping; the first hits then get the usual expansion.
+		if (tree.isDisposed() || tree.getItemCount() == 0) return null;
+		return new TreeState(m_result, m_treeViewer.getExpandedElements(), m_treeViewer.getSelection());
 	}
 
 	/**
@@ -152,17 +167,27 @@
 
 	/**
 	 * @param search ISearchResult instance, in this case TresosSearchResult
-	 * @param uiState ignored
+	 * @param uiState state returned by getUIState for the same result; it restores the expanded
+	 *        elements and the selection, any other value leaves the default expansion
 	 */
 	@Override
 	public void setInput(ISearchResult search, Object uiState) {
 		// Other result types are ignored, and the page keeps showing its previous input.
 		if (!(search instanceof TresosSearchResult))
 			return;
-		// Leaves the previous result so that only the current one can trigger a rebuild.
-		if (m_result != null) m_result.removeListener(this);
-		m_result = (TresosSearchResult) search;
-		m_result.addListener(this);
+		TresosSearchResult result = (TresosSearchResult) search;
+		// A state captured for another result would expand and select unrelated elements.
+		TreeState state = null;
+		if (uiState instanceof TreeState && ((TreeState) uiState).belongsTo(result)) {
+			state = (TreeState) uiState;
+		}
+		// Leaves the previous result so that only the current one can trigger a rebuild. The same
+		// result keeps its single registration.
+		if (m_result != result) {
+			if (m_result != null) m_result.removeListener(this);
+			m_result = result;
+			m_result.addListener(this);
+		}
 		if (m_result.isNodeQuery()) {
 			m_treeViewer.setInput(m_result.getNodes());
 		} else {
@@ -170,15 +195,40 @@
 		}
 		m_label = m_result.getLabel();
 		m_viewPart.updateLabel();
+		// Without a usable state, or when none of its expanded elements exists in the rebuilt
+		// tree, the tree gets the default expansion.
+		if (state == null || !applyTreeState(state)) {
+			applyDefaultExpansion();
+		}
+	}
+
+	private void applyDefaultExpansion() {
 		m_treeViewer.expandAll();
 		m_treeViewer.refresh();
 		// The second expandAll, after refresh, runs only for node queries with at most 10 nodes;
 		// for example, 10 hits are expanded again and 11 hits are not.
 		if (m_result.isNodeQuery() &&
 				(m_result.getNodes() != null) &&
-				(m_result.getNodes().length <= 10)) {
+				(m_result.getNodes().length <= AUTO_EXPAND_LIMIT)) {
 			m_treeViewer.expandAll();
 		}
+	}
+
+	private boolean applyTreeState(TreeState state) {
+		m_treeViewer.refresh();
+		Object[] expanded = state.getExpandedElements();
+		m_treeViewer.setExpandedElements(expanded);
+		// Elements are matched by equality; if the rebuilt tree holds none of them, the state is
+		// of no use.
+		if (expanded.length > 0 && m_treeViewer.getExpandedElements().length == 0) {
+			return false;
+		}
+		ISelection selection = state.getSelection();
+		if (selection != null && !selection.isEmpty()) {
+			// Elements that no longer exist are dropped from the selection; the rest is revealed.
+			m_treeViewer.setSelection(selection, true);
+		}
+		return true;
 	}
 
 	@Override
@@ -243,12 +293,45 @@
 	}
 
 	/**
-	 * update the search result page if something has changed
+	 * update the search result page if something has changed, keeping the expanded elements and
+	 * the selection of the tree
 	 */
 	@Override
 	public void searchResultChanged(SearchResultEvent event) {
-		// Any change rebuilds the whole tree from the result; the listener is removed and added
-		// again for the same result.
-		UI.run(() -> setInput(event.getSearchResult(), null));
+		UI.run(() -> {
+			ISearchResult changed = event.getSearchResult();
+			// The whole tree is rebuilt from the result. The state is captured only when the
+			// changed result is the one on show, since it describes the current tree.
+			Object state = (changed == m_result) ? getUIState() : null;
+			setInput(changed, state);
+		});
+	}
+
+	/**
+	 * Expanded elements and selection of the tree for one result, as handed to the search view
+	 * by getUIState and back to setInput.
+	 */
+	private static final class TreeState {
+		private final TresosSearchResult m_owner;
+		private final Object[] m_expanded;
+		private final ISelection m_selection;
+
+		TreeState(TresosSearchResult owner, Object[] expanded, ISelection selection) {
+			m_owner = owner;
+			m_expanded = expanded;
+			m_selection = selection;
+		}
+
+		boolean belongsTo(TresosSearchResult result) {
+			return m_owner == result;
+		}
+
+		Object[] getExpandedElements() {
+			return m_expanded;
+		}
+
+		ISelection getSelection() {
+			return m_selection;
+		}
 	}
 }
